The public teams migration opens every team without explicit members to all users, and makes every memberless channel inherit its team's members. An administrator who left a team or channel empty on purpose cannot exempt it, and the step calls itself irreversible.

Let administrators name exceptions before the migration runs, through the system property `cowork.migratepublicteams.keep`: comma-separated team IDs, or `*` for all teams. Kept teams and their channels stay untouched. An ID that matches no team must stop the step before anything is saved. With `*`, the step should announce neither a restart nor an irreversible migration. Without the property, the migration's results stay as today.

The step walks over all teams from `TeamPersistence` and has one rule for each of them. A team whose member lists are both empty gets `UsersAndGroups.GROUPID_ALLUSERS` as its only member group and is saved. Then the channels of every team are visited, and a channel with no members of its own is set to inherit from the team. Nothing in `execute` lets anyone influence which teams take part: the `config` parameter is an `EmptyStepConfig`, and the loop goes straight from `getTeams()` to the membership rule.

That rule rests on a guess about intent. An empty member list can mean that the team was meant to be public, and the migration treats it that way, but it can just as well mean that somebody emptied the team to retire it. The data cannot tell the two apart, only the administrator can. Since `willPerformIrreversibleMigration` answers true, the decision has to be available before the run; restoring the former state by hand afterwards means remembering which teams and channels were empty.

The channel half matters as much as the team half. A team with a proper member group is not altered itself, yet its memberless channels are still switched to inheritance, so an abandoned channel appears for the whole team. An exemption that covered only the all-users group would leave that case unsolved. I therefore let the exemption apply to the team as a unit: if it is named, the loop moves on before either its own lists or its channels are looked at.

For the input I choose a system property. The natural home for a choice in a setup wizard would be the step's configuration, but this step is built on `EmptyStepConfig`, and replacing that means a new configuration type, probably a page in the wizard and translated texts as well. That is a lot of surface for something that runs once. The plugin registers the step through its no-argument constructor, so passing the exceptions in there would only move the question elsewhere. A property can be set on the server's start command before the update and dropped afterwards.

The value is a comma-separated list of team IDs. I compare against `String.valueOf( team.getId() )`, which works whatever type the ID has; I expect its text form to be the same ID an administrator finds elsewhere in the product, but that still has to be checked. Names would be friendlier, though they may be ambiguous and can contain commas. Entries are trimmed and blank ones dropped, so a space after a comma or a trailing comma does no harm.

A mistyped ID is the dangerous case. If it were ignored, the team the administrator wanted to protect would be opened without a word, which is exactly the outcome the option exists to prevent. So all named IDs are checked against the existing teams first, and any left over end the step with an exception that lists them. This has to happen in a pass of its own ahead of the main loop; checking along the way would discover the mistake only after other teams had been saved. The price is a second call to `getTeams()`, which is negligible for a one-time step.

For the exception I use `IllegalStateException`. `execute` declares `StepExecutionException`, which would be the better fit by name, but I am not sure which constructors it offers and do not want to guess. How the wizard presents an unchecked exception from a step should be checked by hand once; I assume it probably reports the step as failed. It can only arise when the property is set and wrong, so an installation that does not use the option never meets it.

Some installations will want to keep everything as it is, and listing every ID there is tedious, so `*` stands for all teams. In that case `execute` returns before it creates the persistence objects. If `*` appears next to IDs it wins, and those IDs are not verified, because nothing is going to be modified anyway.

Two other answers of the step depend on this. `doesRequireToRestartServerAfterExecution` and `willPerformIrreversibleMigration` both return true unconditionally today, which would be misleading for a run that saves nothing. With `*` they become false. With a list of IDs they stay true, even if the list happens to cover every affected team: finding that out would mean reading all teams and channels merely to answer a question, and a cautious answer is harmless there.

Take a team `t1` with no members and a team `t2` that has one member group and one memberless channel. Under the present lines `t1` ends up with the all-users group, and the channel in `t2` is set to inherit. With the property at `t1, t2`, the set holds `t1` and `t2`, the check finds both, and the loop skips each of them, so neither a team nor a channel is saved. With only `t1` named, `t1` stays empty while the channel in `t2` still inherits as it does now.

With `t1,tx` and no team `tx`, the leftover set is `[tx]`, and the step stops with nothing saved, so the administrator can correct the value and run it again. With the property absent, the set is empty, the check has nothing to complain about, no team is skipped, and both announcements remain true. The comment above the channel loop says it runs for every team; that stops being accurate and has to mention the exemption, as does the description at the top of the file.

Tests should pin down the default run first: no property, same saved teams and channels as before. Then a kept team without members, a kept team with members and an empty channel, and an unknown ID placed beside a valid one, asserting that no save took place. Finally `*`, checking that nothing is saved and that the restart and irreversibility answers are false. Each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -5,6 +5,9 @@
  * channel with both member lists empty is switched to inherit its members from the team and saved.
  * A channel of a team that was just opened therefore ends up reaching all users through that
  * inheritance.
+ *
+ * Teams named in the system property "cowork.migratepublicteams.keep" are exempt from both parts:
+ * neither the team nor any of its channels is changed.
  */
 package com.inet.cowork.setup;
 
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,17 @@
      * The key in the setup wizard configuration of this migration task.
      */
     public static final StepKey migratePublicTeamsKey = new StepKey( "cowork.migratepublicteams" );
+
+    /**
+     * The system property with the comma-separated ids of the teams which this migration must leave untouched,
+     * together with their channels. The value "*" keeps all teams.
+     */
+    public static final String KEPT_TEAMS_PROPERTY = "cowork.migratepublicteams.keep";
+
+    /**
+     * The entry in the system property that stands for all teams.
+     */
+    private static final String KEEP_ALL_TEAMS = "*";
 
     @Override
     public StepKey stepKey()
@@ -67,16 +82,29 @@
     @Override
     public boolean doesRequireToRestartServerAfterExecution( EmptyStepConfig config )
     {
-        return true;
+        // Nothing is saved if all teams are kept.
+        return !getKeptTeamIds().contains( KEEP_ALL_TEAMS );
     }
 
     @Override
     public void execute( EmptyStepConfig config, Map<String, String> retrievedData ) throws StepExecutionException
     {
+        Set<String> keptTeamIds = getKeptTeamIds();
+        if( keptTeamIds.contains( KEEP_ALL_TEAMS ) )
+        {
+            return;
+        }
         TeamPersistence teamPersistence = new TeamPersistence();
         ChannelStore channelStore = new ChannelStore();
+        // Must come before the first save, a mistyped id would otherwise open the team it was meant to keep.
+        checkKeptTeamsExist( keptTeamIds, teamPersistence );
         for( CoWorkTeam team : teamPersistence.getTeams() )
         {
+            if( keptTeamIds.contains( String.valueOf( team.getId() ) ) )
+            {
+                // neither the team nor its channels are touched
+                continue;
+            }
             // Only a team with both lists empty is changed: a team with one group and no users
             // keeps its group list as it is. The new member set wraps Set.of in a HashSet because
             // Set.of yields an immutable set.
@@ -86,7 +114,7 @@
                 team.setMemberGroupIds( new HashSet<>( Set.of( UsersAndGroups.GROUPID_ALLUSERS ) ) );
                 teamPersistence.saveTeam( team );
             }
-            // Runs for every team, not only for those changed above.
+            // Runs for every team that is not kept, not only for those changed above.
             for( CoWorkChannel channel : channelStore.getAllChannelsInTeam( team.getId() ) )
             {
                 // Same rule as for teams: a channel with any member group or member user keeps its
@@ -124,6 +152,47 @@
     @Override
     public boolean willPerformIrreversibleMigration( EmptyStepConfig config )
     {
-        return true;
+        return !getKeptTeamIds().contains( KEEP_ALL_TEAMS );
+    }
+
+    /**
+     * Reads the entries of the system property {@link #KEPT_TEAMS_PROPERTY}.
+     * @return the trimmed entries without blank ones, empty if the property is not set
+     */
+    private static Set<String> getKeptTeamIds()
+    {
+        Set<String> keptTeamIds = new HashSet<>();
+        String value = System.getProperty( KEPT_TEAMS_PROPERTY );
+        if( value != null )
+        {
+            for( String entry : value.split( "," ) )
+            {
+                String teamId = entry.trim();
+                if( !teamId.isEmpty() )
+                {
+                    keptTeamIds.add( teamId );
+                }
+            }
+        }
+        return keptTeamIds;
+    }
+
+    /**
+     * Checks that each team to keep really exists.
+     * @param keptTeamIds the ids of the teams to keep
+     * @param teamPersistence the persistence with the existing teams
+     * @throws IllegalStateException if at least one id belongs to no team
+     */
+    private static void checkKeptTeamsExist( Set<String> keptTeamIds, TeamPersistence teamPersistence )
+    {
+        Set<String> unknownTeamIds = new TreeSet<>( keptTeamIds );
+        for( CoWorkTeam team : teamPersistence.getTeams() )
+        {
+            unknownTeamIds.remove( String.valueOf( team.getId() ) );
+        }
+        if( !unknownTeamIds.isEmpty() )
+        {
+            throw new IllegalStateException( "Unknown team ids in system property " + KEPT_TEAMS_PROPERTY + ": " + unknownTeamIds );
+        }
     }
 }
